While tickets are being mapped, the event's resale and transfer counters are first set to zero and then climb one ticket at a time. Anything that reads the event info during that time sees zeros or half-finished totals, and if mapping stops on an exception the wrong numbers stay there.

The event info should keep its previous counters until every ticket has been counted, and only then receive the new totals. The final values, the counts set on each ticket and the way mapping is called must stay as they are, including for repeated calls and an empty list.

The mapper uses eventInfo as its scratch pad. The map function calls resetEventInfoCounts first, which sets mResaleCount, mResaleSoldCount, mTransferCount and mTransferCompleteCount to 0. Then computePostingStatus and computeTransferStatus increment those same fields for each ticket. The end result is right, but from the reset until the last ticket the object holds numbers that were never true of the event.

This matters because eventInfo belongs to the caller, not to the mapper. ArchticsTicketsFetcher and HostTicketsFetcher both pass their eventInfo into map, and the same object is probably held by whatever displays the event while tickets are refreshed. I have not checked which threads are involved, so I treat a concurrent reader as likely rather than proven. The exception case needs no second thread: if anything in the loop throws, the counters stay wherever the loop stopped, and the earlier totals are already gone.

The KDoc's own example shows it. Take an event that already holds mResaleCount 2 and mResaleSoldCount 1, and map tickets with the statuses POSTED, SOLD and null again. Today the pair goes to 0 and 0 at the reset, to 1 and 0 after the POSTED ticket, and to 2 and 1 after the SOLD ticket. With the totals held back, the pair reads 2 and 1 throughout the loop and is then assigned 2 and 1. The outcome is identical, and the detour through 0 and 1 disappears.

The plan is to count into a small private object, TicketTally, created at the start of each map call, and to copy its totals to eventInfo once the loop is done. A fresh tally also does the job of the reset: a second call cannot add to the first call's totals, because nothing carries over. So resetEventInfoCounts has no purpose left, and publishCounts takes its place, assigning the same four fields from the tally.

I considered saving the old counters and restoring them if the loop throws. That would cover the exception but not the reader who looks during the loop, and it adds a try block around code that does not need one. Another option is to count with separate passes over the list after the loop, one per total. That would test SOLD and TRANSFER COMPLETE in two places each, while the two when blocks already classify every ticket once. Keeping the when blocks and changing only where they count is the smaller step.

The tally stores groups rather than the published totals. Today the SOLD branch has to remember to increment both mResaleCount and mResaleSoldCount, and the TRANSFER COMPLETE branch does the same with its pair. In TicketTally each ticket goes to at most one group, resaleListed or resaleSold, and resaleTotal is their sum. The transfer side works the same way with transferComplete, transferPending and transferTotal. The rule that the resale count covers listed and sold tickets together then lives in one getter, and a branch cannot update half of a pair.

The pending branch needs care, because it does not count tickets. It adds mTransferSentCount, which may be more than one, so transferPending has to be a sum of sent counts. With one TRANSFER COMPLETE ticket and one TRANSFER PENDING ticket whose sent count is 2, the present lines reach mTransferCount 3 and mTransferCompleteCount 1. Under the new lines transferComplete is 1 and transferPending is 2, so transferTotal is 3 and the same two values are published.

The writes to the tickets stay inside the loop. mResaleListedCount, mResaleSoldCount and mTransferClaimedCount are still set to 1 in the same branches, a null status still returns early, and unknown strings still fall through to the empty else. If an exception interrupts the loop, the tickets already visited therefore remain changed, while the counters on eventInfo keep their previous values. I leave that asymmetry alone, because the need is about the event's totals, and undoing ticket changes would be a different job.

An empty list also has to behave as before. Today the reset runs and the loop does nothing, so all four counters end at 0. With the tally, the loop does nothing and publishCounts still runs, writing four zeros. That is why the call sits after the loop without any condition: skipping it for an empty list would leave stale totals on an event that no longer has tickets.

There is a limit to what this guarantees. publishCounts performs four plain assignments, so a reader on another thread could still catch a new mResaleCount next to an old mResaleSoldCount. Closing that gap would need locking or an immutable value shared with every reader, which is beyond this class. What does hold is that the mapper never stores an intermediate zero or a partial sum in any counter. The comments should claim that and no more, and the ones describing the zeroing have to change because they become false.

A test should pin down both halves. For the results, it should check the two mixed examples above, a second map call on the same eventInfo giving the same totals instead of doubled ones, and an empty list bringing non-zero counters to 0. For the timing, it can pass a list whose iterator throws after the first ticket and assert that all four counters on eventInfo still hold the values they had before the call. Under the present lines that last check fails for any event that starts with counters different from the partial ones.

@@ -1,7 +1,8 @@
 /*
  * Copies event-level fields onto each ticket in place. It also rebuilds the event's resale and
  * transfer counters from the tickets' status strings. Nothing is returned, and both the tickets
- * and eventInfo are changed.
+ * and eventInfo are changed. The counters are tallied apart from eventInfo and written to it only
+ * after the last ticket, so eventInfo is never given a partial count.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -13,9 +14,9 @@
         eventInfo: TmxEventListModel.EventInfo,
         eventDescription: String
     ) {
-        // The counters are zeroed before counting. Without this, a second map call would add to
-        // the totals left by the first.
-        resetEventInfoCounts(eventInfo)
+        // Every call starts with a fresh tally, so a second map call does not add to the totals
+        // left by the first. eventInfo keeps its previous counters until the loop has finished.
+        val tally = TicketTally()
 
         tickets.forEach { ticket ->
             ticket.apply {
@@ -35,28 +36,31 @@
                 mUseTmtt = eventInfo.mUseTmtt
             }
 
-            computePostingStatus(eventInfo, ticket)
-            computeTransferStatus(eventInfo, ticket)
+            computePostingStatus(tally, ticket)
+            computeTransferStatus(tally, ticket)
         }
+
+        // Also needed for an empty list, which has to bring the counters to zero.
+        publishCounts(tally, eventInfo)
     }
 
-    private fun resetEventInfoCounts(eventInfo: TmxEventListModel.EventInfo) {
+    private fun publishCounts(tally: TicketTally, eventInfo: TmxEventListModel.EventInfo) {
         eventInfo.apply {
-            mResaleCount = 0
-            mResaleSoldCount = 0
-            mTransferCount = 0
-            mTransferCompleteCount = 0
+            mResaleCount = tally.resaleTotal
+            mResaleSoldCount = tally.resaleSold
+            mTransferCount = tally.transferTotal
+            mTransferCompleteCount = tally.transferComplete
         }
     }
 
     /**
-     * A null status leaves everything unchanged. POSTED and PENDING POSTED count as listed. SOLD
-     * adds to both the resale count and the sold count, so mResaleCount covers listed and sold
-     * tickets together. Other strings are ignored. For example, tickets with POSTED, SOLD and null
-     * give mResaleCount 2 and mResaleSoldCount 1.
+     * A null status leaves everything unchanged. POSTED and PENDING POSTED count as listed, SOLD
+     * counts as sold. Other strings are ignored. The published mResaleCount is the sum of both
+     * groups, so it covers listed and sold tickets together. For example, tickets with POSTED,
+     * SOLD and null give mResaleCount 2 and mResaleSoldCount 1.
      */
     private fun computePostingStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        tally: TicketTally,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         val mPostingStatus = ticket.mPostingStatus ?: return
@@ -64,27 +68,24 @@
         when(mPostingStatus) {
             "POSTED", "PENDING POSTED" -> {
                 ticket.mResaleListedCount = 1
-                eventInfo.mResaleCount++
+                tally.resaleListed++
             }
             "SOLD" -> {
                 ticket.mResaleSoldCount = 1
-                eventInfo.run {
-                    mResaleCount++
-                    mResaleSoldCount++
-                }
+                tally.resaleSold++
             }
             else -> {}
         }
     }
 
     /**
-     * TRANSFER COMPLETE adds one to both the complete count and the total transfer count. TRANSFER
-     * PENDING adds the ticket's mTransferSentCount, which may be more than one. For example, one
-     * complete ticket and one pending ticket with sent count 2 give mTransferCount 3 and
-     * mTransferCompleteCount 1.
+     * TRANSFER COMPLETE adds one to the complete group. TRANSFER PENDING adds the ticket's
+     * mTransferSentCount, which may be more than one, to the pending group. The published
+     * mTransferCount is the sum of both groups. For example, one complete ticket and one pending
+     * ticket with sent count 2 give mTransferCount 3 and mTransferCompleteCount 1.
      */
     private fun computeTransferStatus(
-        eventInfo: TmxEventListModel.EventInfo,
+        tally: TicketTally,
         ticket: TmxEventTicketsResponseBody.EventTicket
     ) {
         val mTransferStatus = ticket.mTransferStatus ?: return
@@ -92,15 +93,29 @@
         when(mTransferStatus) {
             "TRANSFER COMPLETE" -> {
                 ticket.mTransferClaimedCount = 1
-                eventInfo.run {
-                    mTransferCompleteCount++
-                    mTransferCount++
-                }
+                tally.transferComplete++
             }
             "TRANSFER PENDING" -> {
-                eventInfo.mTransferCount += ticket.mTransferSentCount
+                tally.transferPending += ticket.mTransferSentCount
             }
             else -> {}
         }
     }
+
+    /**
+     * Running counts of a single map call. A ticket adds to at most one resale group and one
+     * transfer group, and the totals are derived from the groups.
+     */
+    private class TicketTally {
+        var resaleListed = 0
+        var resaleSold = 0
+        var transferComplete = 0
+        var transferPending = 0
+
+        val resaleTotal: Int
+            get() = resaleListed + resaleSold
+
+        val transferTotal: Int
+            get() = transferComplete + transferPending
+    }
 }
